Rows for favourite places and stops cannot show why they match a search. When a screen filters its favourites by typed text, every name and address still appears as plain text, so the user has to find the match by eye. Callers of bindStopOrPlace should be able to pass the search text as an optional last argument, for places and stops alike. Each of its space-separated words should then appear in bold wherever it occurs in the shown name or address, regardless of case. The "add a favourite" placeholder label stays plain. Calls without search text must keep producing today's rows.

Both bindStopOrPlace overloads take a holder, an item and the compact flag, and they assign plain text to the row. A place gets context.getString(R.string.home_fav), context.getString(R.string.work_fav) or place.name as its title, and place.address goes to the subtitle. A stop gets stop.stopName. Nothing in either signature carries what the user has typed, so a row that survives a filter looks exactly like one in an unfiltered list.

A caller could style the text itself after binding, but that would be awkward. It would have to read the title back from the holder, because the home and work labels are chosen inside the when on place.type and are not stored in place.name. It would also have to treat the nullable subtitle separately. The binding code already knows which string ends up in which view, so the marking belongs here, and both overloads can share it.

I add a last parameter, query, which defaults to null, to each overload. Existing Kotlin calls pass three arguments and still compile. Because these functions are @JvmStatic, Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument form available. The place and stop versions differ in their second parameter type, so the generated methods do not clash.

The marking itself goes into one private helper, highlightMatches, which takes the text and the query and returns a CharSequence. It returns the very same text object when the text is null or empty, or when the query contains no words. That is what keeps existing calls safe: with query left at null, the title receives the same place.name as now and the subtitle the same place.address. No SpannableString is created in that case.

For the style I choose bold through StyleSpan. A coloured span would need a colour that reads well in both light and dark themes, and I have no such resource at hand in this code. Bold needs nothing new beyond the platform classes. Its weak point is a title that the layout already draws in bold, where the mark would not stand out. The row layouts still have to be checked for that before a screen starts passing a query.

I split the query at spaces and mark each word separately, rather than looking for the whole phrase. People type words in any order, and a phrase search would mark nothing for a reversed pair. The empty pieces that come from leading, trailing or doubled spaces have to be filtered out. Otherwise an empty word would match at every position without ever advancing, and the loop would not end. With the filter, a query of only spaces behaves like no query.

Take a place whose name is "Central Station", with the query "station". Under the present code the title is simply "Central Station", since there is no way to pass the query. Under the new code, the case-insensitive indexOf finds the word at 8, and the span covers 8 to 15. The next search starts at 15, which is the end of the text, and returns -1, so the loop stops. The title shows the same characters, with "Station" in bold.

For an address, take "12 Station Road" and the query "road 12". Today the subtitle shows the address as plain text. With the change, the first word is marked from 11 to 15 and the second from 0 to 2, although they appear in the opposite order in the address. The visibility rule after the assignment does not change, so a compact row still hides its address even when the only match is there. I keep it that way because compact is an explicit request from the caller.

Ignoring case is left to indexOf with ignoreCase set to true. The obvious alternative is to lower-case both strings and search in the results. However, lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the offsets no longer fit the displayed text. Searching the original text avoids this. Accents are still compared exactly, so "cafe" does not mark "Café"; I accept that limit for now.

Two words of the query may cover the same characters, for example "st" and "station". Both spans then apply bold to the shared part, which looks no different from a single span, so I do not merge ranges. Repeated occurrences of one word are taken one after another without overlap, because each search continues at the end of the previous match. Recycled holders need no special clean-up, since every bind assigns the title anew and replaces any earlier spans.

The home and work labels are marked too, because they are the names the user sees in the row. The "add_place_placeholder" entry is different: it is an invitation to create a favourite and not a search result, so its branch stays as it is and the KDoc says so. The bindStopOrPlace wrappers in AppUtils forward three arguments, which means that code going through them gets plain rows until those wrappers accept a query as well.

Tests should pin down the compatible case first: binding with three arguments, or with a query of only spaces, leaves no StyleSpan in the title. After that, they should check the span ranges from the two examples above, a stop name matched in different case, a word that occurs twice, and a holder without a subtitle. One more useful case binds the same holder first with a query and then without one, and expects the second title to be plain.

@@ -4,11 +4,16 @@
  * icon, its background and the title are always present, while the subtitle, action icon, car
  * image and text switcher may be absent. The two bindStopOrPlace overloads write into the same
  * holder, choosing by whether the item is a FavPlace or a Stop. Everything sits in a companion
- * object, so callers need no instance.
+ * object, so callers need no instance. Both overloads also accept an optional search query, whose
+ * words are then shown in bold in the text they write.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -36,9 +41,15 @@
             val textSwitcher: TextSwitcher?
         ) : RecyclerView.ViewHolder(itemView)
 
-        /** Shows a favourite place: its name (home, work or the saved name), its icon and, unless [compact], its address. */
+        /**
+         * Shows a favourite place: its name (home, work or the saved name), its icon and, unless [compact], its address.
+         *
+         * The words of [query], if given, are shown in bold in the name and the address. The label of an
+         * "add_place_placeholder" row is an invitation and not a search result, so it stays plain.
+         */
         @JvmStatic
-        fun bindStopOrPlace(holder: StopViewHolder, place: FavPlace, compact: Boolean) {
+        @JvmOverloads
+        fun bindStopOrPlace(holder: StopViewHolder, place: FavPlace, compact: Boolean, query: String? = null) {
             val context = holder.itemView.context
             /**
              * The type string picks the title and icon. Any type other than the three listed falls
@@ -46,11 +57,11 @@
              */
             when (place.type) {
                 "home" -> {
-                    holder.title.text = context.getString(R.string.home_fav)
+                    holder.title.text = highlightMatches(context.getString(R.string.home_fav), query)
                     holder.icon.setImageResource(R.drawable.ic_home_outline)
                 }
                 "work" -> {
-                    holder.title.text = context.getString(R.string.work_fav)
+                    holder.title.text = highlightMatches(context.getString(R.string.work_fav), query)
                     holder.icon.setImageResource(R.drawable.ic_work)
                 }
                 "add_place_placeholder" -> {
@@ -58,7 +69,7 @@
                     holder.icon.setImageResource(R.drawable.ic_place_outline)
                 }
                 else -> {
-                    holder.title.text = place.name
+                    holder.title.text = highlightMatches(place.name, query)
                     holder.icon.setImageResource(R.drawable.ic_saved_place_outline)
                 }
             }
@@ -67,14 +78,43 @@
              * when compact is true or the address is empty, for example compact false with address
              * "" gives GONE.
              */
-            holder.subtitle?.text = place.address
+            holder.subtitle?.text = highlightMatches(place.address, query)
             holder.subtitle?.visibility = if (compact || place.address.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        /** Shows a favourite stop: its name and a stop icon. */
+        /**
+         * Returns [text] with every occurrence of each word of [query] in bold.
+         *
+         * Words are separated by spaces and compared without regard to case. If the text is null or
+         * empty, or the query holds no words, [text] itself is returned.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            // Extra spaces yield empty pieces, which would match everywhere and never advance the search.
+            val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                // Searching the text itself, not a lower-cased copy, keeps the offsets valid for the spans.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Shows a favourite stop: its name and a stop icon.
+         *
+         * The words of [query], if given, are shown in bold in the name.
+         */
         @JvmStatic
-        fun bindStopOrPlace(holder: StopViewHolder, stop: Stop, compact: Boolean) {
-            holder.title.text = stop.stopName
+        @JvmOverloads
+        fun bindStopOrPlace(holder: StopViewHolder, stop: Stop, compact: Boolean, query: String? = null) {
+            holder.title.text = highlightMatches(stop.stopName, query)
             holder.icon.setImageResource(R.drawable.ic_directions_bus_black_24dp)
             // Holders are reused, so hiding the subtitle here keeps a place's address from staying
             // visible in a row now showing a stop.
